The country code picker always shows every country, so the user has to scroll the whole list to find one. The activity needs a way to narrow the shown rows to what the user types, matching either the country name or its code, without case mattering and ignoring stray spaces around the text. Clearing the text must bring back the full list. A tap on a row in a narrowed list must still return the code of the country that row shows. When the activity reloads its countries, any active narrowing should stay in effect.

Today the adapter keeps a single list, `countries`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and code at index `i` from it, and the click listener reads `countries.get(i).getCode()` again at tap time before setting result 100 and finishing. `refreshCountries` points `countries` at the activity's own list object and calls `notifyDataSetChanged`. Nothing in this chain can show only part of the list, so a search box in the activity would have nothing to drive.

The obvious shortcut is to overwrite `countries` with a narrowed copy. I don't want that. `countries` is public, documented as the list taken from the activity, and shared with it on purpose so later changes show up on the next bind. If it held a filtered copy, clearing the filter would have no full list to return to until the activity called `refreshCountries` again. So I keep `countries` as the full source and add a private `visibleCountries` for the rows actually on screen, plus a private `filterText` holding the normalised query, with null meaning no filter.

While no filter is set, `visibleCountries` is the very same object as `countries`. That keeps the current sharing behaviour exactly as it is in the common case: the activity's later changes still appear on the next bind. The field initialiser sets `visibleCountries = this.countries`, so before any refresh the adapter still reports zero rows. With a filter set, the shown list is a fresh `ArrayList` of matches. It is a snapshot and will not follow the activity's changes until the next refresh or filter call, and the comment in `refreshCountries` has to say so.

The public entry point is `setFilter(String)`. The activity has to call it by name, probably from a text watcher. It trims the text, treats null or blank as no filter, and otherwise lowercases the text with `Locale.ROOT` so the match does not depend on the device locale. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless lowercase letter and miss "india". This needs a `java.util.Locale` import. After storing the text it recomputes the visible rows and calls `notifyDataSetChanged`, as `refreshCountries` already does.

The recomputation lives in a private `applyFilter` so both `setFilter` and `refreshCountries` use it. That is how an active filter survives a reload: `refreshCountries` takes the activity's new list, then applies the stored filter to it before notifying. A country matches when the lowercased text of its name or its code contains the filter. I pass both through a small helper that takes `Object` and uses `toString()`. That way the helper works with whatever `getName` and `getCode` return, since `setText` and `putExtra` already accept them, and it skips null values instead of throwing. Null entries in the source list are skipped too.

For a null source list, `applyFilter` just passes the null through to `visibleCountries`. I do not invent a new empty-list policy here. `getItemCount` behaves for a null visible list the same way it does today for a null `countries`, and the bind method keeps its existing null and bounds check, now against the visible list.

The click listener must now read from `visibleCountries`, not `countries`. Otherwise, with a filter active, tapping row 0 would return the code of the first country in the full list instead of the one on screen. The listener keeps its current style of reading the list again at tap time by index. The comment describing that has to name both `refreshCountries` and `setFilter` as ways the list can be replaced in between, because either can change what lives at that index. Binding also switches from `this.countries.get(i)` to reading the same local list it bounds-checks, which keeps the check and the reads on one list.

Take a loaded list of India "+91", Indonesia "+62" and Germany "+49". With the present code, `getItemCount` is 3 no matter what the user types, and tapping row 1 returns "+62". With the new code, `setFilter(" IND ")` normalises to "ind", and India and Indonesia match by name. `getItemCount` becomes 2, row 0 shows India, and tapping row 1 returns "+62". `setFilter("49")` leaves only Germany, so tapping row 0 returns "+49" where the old code would have returned "+91". `setFilter("")` or `setFilter(null)` restores all three rows, and `visibleCountries` is again the same object as `countries`.

If the activity calls `refreshCountries` while "49" is still set, the new list is filtered right away and Germany remains the only row. Without this, the reload would silently show everything while the search box still shows text. Callers that never call `setFilter` see no difference. The constructor, the public `countries` field, the "code" extra and result code 100 are all unchanged.

A test should pin down the following. Matching is case-insensitive and trims spaces. Matching works on the code as well as the name. Blank and null input both clear the filter. A tap on a filtered row returns that row's code, not the code at the same index in the full list. `refreshCountries` keeps an active filter. With no filter, adding an item to the activity's list shows up after a plain `notifyDataSetChanged`, which proves the shared-list behaviour is kept.

Everything else, including the view holder, the inflation in `onCreateViewHolder` and the error handling in the click listener, stays as it is.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectionAdapter extends RecyclerView.Adapter<CountrySelectionAdapter.CountryViewHolder> {
     /**
@@ -29,30 +30,39 @@
      */
     public Activity activity;
     /**
-     * Empty until refreshCountries takes the activity's list.
+     * Empty until refreshCountries takes the activity's list. This always holds the full list,
+     * whatever filter is set.
      */
     public List<CountryCode> countries = new ArrayList<>();
+    /**
+     * The rows on screen: the countries list itself while no filter is set, otherwise a new list
+     * of the countries whose name or code contains the filter text.
+     */
+    private List<CountryCode> visibleCountries = this.countries;
+    /** Trimmed, lower-cased filter text; null means no filter. */
+    private String filterText = null;
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return this.visibleCountries.size();
     }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder viewHolder, final int i) {
-        List<CountryCode> list = this.countries;
+        List<CountryCode> list = this.visibleCountries;
         // For a null list or an index past its end, binding is skipped and the row keeps its
         // previous text.
         if (list != null && i < list.size()) {
-            viewHolder.titleView.setText(this.countries.get(i).getName());
-            viewHolder.subtitleView.setText(this.countries.get(i).getCode());
+            viewHolder.titleView.setText(list.get(i).getName());
+            viewHolder.subtitleView.setText(list.get(i).getCode());
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent();
-                        // The list is read again at tap time, so if refreshCountries replaced it
-                        // in between, the code comes from that index in the new list.
-                        intent.putExtra("code", CountrySelectionAdapter.this.countries.get(i).getCode());
+                        // The shown list is read again at tap time, so if refreshCountries or
+                        // setFilter replaced it in between, the code comes from that index in
+                        // the new list.
+                        intent.putExtra("code", CountrySelectionAdapter.this.visibleCountries.get(i).getCode());
                         CountrySelectionAdapter.this.activity.setResult(100, intent);
                         CountrySelectionAdapter.this.activity.finish();
                     } catch (Throwable th) {
@@ -72,10 +82,42 @@
 
     /** Shows the countries the P_CountryCodeSelectionActivity it was made for has loaded. */
     public void refreshCountries() {
-        // This shares the activity's list object instead of copying it, so later changes to that
-        // list appear on the next bind.
+        // This shares the activity's list object instead of copying it, so while no filter is set
+        // later changes to that list appear on the next bind. With a filter set, the shown rows
+        // are picked again from the new list here and do not follow later changes.
         this.countries = ((P_CountryCodeSelectionActivity) this.activity).countries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name or code contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every country again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<CountryCode> source = this.countries;
+        if (this.filterText == null || source == null) {
+            this.visibleCountries = source;
+            return;
+        }
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : source) {
+            if (country != null && (matchesFilter(country.getName()) || matchesFilter(country.getCode()))) {
+                matches.add(country);
+            }
+        }
+        this.visibleCountries = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public CountrySelectionAdapter(Activity activity) {
